The welcome screen tests only check the disable switches with both turned on. A welcome screen that always hides both buttons, or that lets the login switch also hide sign-up, would still pass. Nothing checks that the buttons stay when the switches are off, or that each switch touches only its own button. I want the switch behaviour covered case by case, with both switches off, each one alone and both together. A failure should say which button ended up in the wrong state. Hiding the buttons must also leave the onboarding pages on screen.

Today the only switch test sets both `user_login_disable` and `user_signup_disable` to "1" before `welcome()` builds the activity. It then asserts that `sign_in_btn` and `sign_up_btn` are both `View.GONE`. That is the one setting of the switches under test, and it cannot tell a correct screen from several wrong ones. A screen that hides both buttons without reading the settings passes. So does one that reads only one of the two switches and applies it to both buttons, and one that treats any value, "0" included, as "disabled". The file's header promises that "the disable switches hide their buttons", but with only the all-on case, "their" is never actually checked.

The gap is missing cases, so the fix is more cases, not a rework of the screen. I want four arrangements. Both switches "0" should give both buttons visible. Login "1" with sign-up "0" should hide only sign-in. Login "0" with sign-up "1" should hide only sign-up. Both "1" is the existing case and stays as it is. I set "0" explicitly in each new test instead of relying on whatever the fake backend serves by default. That way each test states its full input, and "off" does not depend on the shared fixture, which I would still have to check. All settings are changed before `welcome()` runs, in line with the rule in the file's header comment.

Writing two `assertEquals` calls per test four times would repeat the same `findViewById(...).getVisibility()` lines. It would also report only the first mismatch. In the one-switch tests the interesting failure is usually the other button, the one the switch should have left alone. So I bring the two checks into a small private helper, `assertButtons(welcome, signIn, signUp)`. It builds one expected string and one actual string, such as "GONE / VISIBLE", and compares them in a single `assertEquals` with a message. A second helper turns the visibility int into its name, so the failure reads as words rather than 8 and 0. The comparison is still exact. GONE must be GONE, not INVISIBLE, as the current assertions require. So no check gets looser. The existing test switches to the helper and keeps the same expectation for both buttons.

I considered JUnit's `Parameterized` runner for the four combinations. The class extends `AppTestBase`, which probably fixes the runner for Robolectric, and swapping runners just for this would be intrusive. Four short named tests also say more in a failure report than a parameter index.

Here is an example. Take a screen that checks only `user_login_disable` and hides both buttons when it is "1". Under the present test, both switches are "1", both buttons are GONE, and it passes. Under the new `loginSwitchHidesOnlySignIn`, the expected value is "GONE / VISIBLE" and the actual is "GONE / GONE", so it fails with the message "sign in / sign up visibility". The other direction works the same way. A screen that always hides both buttons passes the all-on test but fails `switchesLeftOffKeepSignInAndSignUp`, which expects "VISIBLE / VISIBLE" and gets "GONE / GONE".

One more weakness sits in the all-on case. If the screen hid its whole bottom area, or the onboarding pager along with the buttons, when both ways in are off, the current test would not notice. I extend that test to read the screen text with the file's own `texts(...)` helper. It then asserts that `onboarding_user_title1` is still shown, in the same form `loadsSettingsAndShowsOnboarding` already uses. That keeps the promise that switches affect only their buttons.

The edge cases I leave out are deliberate. I do not test other switch values such as "true" or an empty string. Nothing in these lines says how the server spells them, and pinning a guess would write a protocol into the test. The WhatsApp and terms controls stay out of the switch tests as well. Whether `sign_up_btn_whatsapp` should follow the sign-up switch is a product question, and its name hints it might. Asserting either way would invent a rule.

Outside the tests themselves, the header comment needs updating. It should say that each switch hides its own button and leaves the other, and that both buttons stay when the switches are off. No imports change. `View`, `WelcomeScreenActivity`, `assertEquals` and `assertTrue` are already imported. The helpers use only `String.valueOf` and a switch on the `View` constants.

The new tests pin down exactly this mapping: each switch controls one button, "0" means shown, "1" means gone, and the onboarding text survives both switches being on. The existing tests for settings, onboarding order, terms and WhatsApp stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks that the welcome screen is built from the server's settings. It verifies that settings
- * reach SharedHelper, that onboarding text and image appear, that the disable switches hide their
- * buttons, and that the terms link and WhatsApp button start the expected screens. Tests that
+ * reach SharedHelper, that onboarding text and image appear, that each disable switch hides its own
+ * button and leaves the other one, that both buttons stay when the switches are off, and that the
+ * terms link and WhatsApp button start the expected screens. Tests that
  * change a setting do so before welcome() builds the activity.
  */
 package com.jalviren.customer;
@@ -54,8 +55,31 @@
         backend.setting("user_login_disable", "1");
         backend.setting("user_signup_disable", "1");
         WelcomeScreenActivity welcome = welcome();
-        assertEquals(View.GONE, welcome.findViewById(R.id.sign_in_btn).getVisibility());
-        assertEquals(View.GONE, welcome.findViewById(R.id.sign_up_btn).getVisibility());
+        assertButtons(welcome, View.GONE, View.GONE);
+        // Hiding both ways in must not take the onboarding pages with them.
+        String screen = texts(welcome.getWindow().getDecorView());
+        assertTrue(screen, screen.contains(backend.settings.get("onboarding_user_title1")));
+    }
+
+    @Test
+    public void switchesLeftOffKeepSignInAndSignUp() {
+        backend.setting("user_login_disable", "0");
+        backend.setting("user_signup_disable", "0");
+        assertButtons(welcome(), View.VISIBLE, View.VISIBLE);
+    }
+
+    @Test
+    public void loginSwitchHidesOnlySignIn() {
+        backend.setting("user_login_disable", "1");
+        backend.setting("user_signup_disable", "0");
+        assertButtons(welcome(), View.GONE, View.VISIBLE);
+    }
+
+    @Test
+    public void signUpSwitchHidesOnlySignUp() {
+        backend.setting("user_login_disable", "0");
+        backend.setting("user_signup_disable", "1");
+        assertButtons(welcome(), View.VISIBLE, View.GONE);
     }
 
     @Test
@@ -75,4 +99,26 @@
         assertEquals(Intent.ACTION_VIEW, sent.getAction());
         assertTrue(sent.getDataString().contains("api.whatsapp.com"));
     }
+
+    // Compares both buttons in one assertion, so a failure shows which switch leaked into the
+    // other button instead of stopping at the first mismatch.
+    private static void assertButtons(WelcomeScreenActivity welcome, int signIn, int signUp) {
+        assertEquals("sign in / sign up visibility",
+                visibility(signIn) + " / " + visibility(signUp),
+                visibility(welcome.findViewById(R.id.sign_in_btn).getVisibility()) + " / "
+                        + visibility(welcome.findViewById(R.id.sign_up_btn).getVisibility()));
+    }
+
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(value);
+        }
+    }
 }
